The tap handling for setting rows repeats itself. The sequence that sends a switch's old state and then flips the row is written out three times, and the code that opens a page for a single row by handing over its item and position is written out four times. A fix to either sequence has to be made in every copy, and a missed copy would make rows behave differently. Each sequence should exist once, and the choice between asking for confirmation and toggling at once should be easier to read. Nothing the user sees or the child pages receive should change.

The tap handler branches on the row's option, and two kinds of work in it are copied rather than shared. One is the switch toggle in case 0. The other is the opening of a page that edits a single row, which happens in three branches keyed by tag and again in case 7. Neither set of copies differs in anything that matters, so I treat this as a pure tidy-up: same calls, same arguments, fewer places to keep in step.

The toggle is four statements. It calls setSwitch with the row's URL and its current state, computes the opposite state, stores that on the bean, and passes it to setWitch on the adapter. These four statements stand in the branch for titles containing AC3 or DTS, inside the confirm listener of the dialog, and in the outer else. The order matters, because the presenter has to get the state from before the flip, and only one of the three copies carries the comment that says so.

That is the real weakness. Somebody who changes one copy, for instance by storing the new state first and sending it afterwards, would send the wrong value from that path alone. The other two would go on working, and the fault would show only for rows that reach the altered branch. With a single toggleSwitch method the ordering rule and its explanation sit together, and every path obeys it by construction.

Once the toggle is one call, the nesting in case 0 stops earning its keep. Two of the three branches do exactly the same thing, and only one opens the dialog. So I fold the inner test into the outer one: the dialog is shown when the switch is off, the row asks for a hint, and the title contains neither AC3 nor DTS. Everything else toggles directly. That matches the comment just above the condition, which already describes the rule in those terms.

The negation needs care. The present inner test is an or of two contains calls, and the dialog is its else branch, so the dialog condition is the and of the two negated calls. The order of evaluation matters too. Today the title is read only when the switch is off and the hint is set. Keeping those two checks first in the chain means a row without a title that does not ask for a hint still never has its title touched.

Take an off row titled "AC3 output" that asks for a hint. Under the present lines the outer test passes, the inner one matches AC3, setSwitch gets false, and the bean and the adapter both get true. Under the new condition the negated AC3 check is false, so control goes to the else branch, and toggleSwitch sends false and then sets true in the same two places. No dialog appears either way.

Now take an off row titled "Fixed volume" that also asks for a hint. Today it reaches the dialog with the row's content tips as the message, and only confirming sends false and flips the row to true. With the new lines all four parts of the condition hold, so the same dialog opens with the same message, and its listener calls toggleSwitch. If that row is already on, the first check fails in both versions, true is sent at once and the row goes to false.

The confirm listener runs later than the tap, so I check what it captures. It holds the row's bean and the position, as it does now, and it reaches the presenter and the adapter through the fragment at the moment of confirming. Moving the statements into a method of the fragment keeps that timing: listItemAdapter is still read when the user confirms, not when the dialog is built. The state sent is likewise still read from the bean at that point.

The second repetition is the opening of row pages. The subwoofer delay, crossover and DPLL branches, and case 7, each make a Bundle, store the item under "settingsItem" and the row index under "position", create a fragment, give it the bundle and call switchFragment. Only the fragment class and the item differ. The two key strings are a contract with the pages that read them, so a typo in one copy would probably leave that page without its item.

I move that into openItemPage, which takes the page, the item and the position. For a tap on the delay row at position 2, the present code hands a SubDelayFragment a bundle with subItemBean and 2. The new call passes a new SubDelayFragment, subItemBean and 2, and the method stores exactly those under the same keys before showing the page. The fragment is now created just before the bundle rather than just after it, and as its arguments are set afterwards in both cases, that has no effect.

I leave the three cache checks where they are. Each tag branch first falls back to the tapped row when its own cached item is null, and each uses its own field: subItemBean, crossItemBean or DPLLItemBean. Folding them into the shared method would mean a map keyed by tag or some way to pass back which field to fill, which is more machinery than the null check it would replace. Case 7 has no cache at all and passes the tapped item directly, so the method simply takes whichever item the caller has settled on.

I also consider giving each page a factory method of its own, in the style of ListItemFragment.newInstance. That would spread the work over several other classes and still leave the same two keys written once per page. Having openItemPage accept a Fragment is smaller and stays private to this class. It ends in switchFragment, which already takes a Fragment, so the handling of the container and the fragment manager there is untouched.

Nothing outside the class has to move. Both new methods are private, clicked keeps its signature, and the source input and output page and the system settings page, which build this list through newInstance, are unaffected. I put the two methods directly above switchFragment, since one of them depends on it, and I carry the comment about sending the earlier state over to toggleSwitch so that the explanation is not lost along with the copy that held it.

A test should pin the case 0 table first: a switch that is on, a switch that is off without a hint, and one that is off with a hint and an AC3 or DTS title all toggle without a dialog, while any other off row with a hint sends nothing until it is confirmed. In each case the value sent must be the state before the flip. For the row pages, it should check that each of the four opens the right fragment class with the expected item under "settingsItem" and the tapped index under "position".

@@ -222,29 +222,15 @@
                 // Turning an off switch on when the row asks for a hint needs confirmation, except
                 // titles containing AC3 or DTS, which toggle at once. Turning a switch off never
                 // asks.
-                if (!itemsBean.isSwitchStatus() && itemsBean.isSwitchOpenHint()) {
-                    if (itemsBean.getTitle().contains("AC3") || itemsBean.getTitle().contains("DTS")) {
-                        // The presenter gets the state from before the flip. For example, an off
-                        // row sends false, and the row then shows true.
-                        mPresenter.setSwitch(itemsBean.getUrl(), itemsBean.isSwitchStatus());
-                        boolean status = !itemsBean.isSwitchStatus();
-                        itemsBean.setSwitchStatus(status);
-                        listItemAdapter.setWitch(position, status);
-                    } else {
-                        // The row toggles only if the user confirms; cancelling leaves it
-                        // unchanged.
-                        new ConfirmDialog<>(requireContext()).setMessage(itemsBean.getContentTips()).setOnConfirmListener((view, data) -> {
-                            mPresenter.setSwitch(itemsBean.getUrl(), itemsBean.isSwitchStatus());
-                            boolean status = !itemsBean.isSwitchStatus();
-                            itemsBean.setSwitchStatus(status);
-                            listItemAdapter.setWitch(position, status);
-                        }).show();
-                    }
+                if (!itemsBean.isSwitchStatus() && itemsBean.isSwitchOpenHint()
+                        && !itemsBean.getTitle().contains("AC3")
+                        && !itemsBean.getTitle().contains("DTS")) {
+                    // The row toggles only if the user confirms; cancelling leaves it unchanged.
+                    new ConfirmDialog<>(requireContext()).setMessage(itemsBean.getContentTips()).setOnConfirmListener((view, data) -> {
+                        toggleSwitch(itemsBean, position);
+                    }).show();
                 } else {
-                    mPresenter.setSwitch(itemsBean.getUrl(), itemsBean.isSwitchStatus());
-                    boolean status = !itemsBean.isSwitchStatus();
-                    itemsBean.setSwitchStatus(status);
-                    listItemAdapter.setWitch(position, status);
+                    toggleSwitch(itemsBean, position);
                 }
                 break;
             case 1:
@@ -275,32 +261,17 @@
                     if(subItemBean == null){
                         subItemBean = itemsBean;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("settingsItem", subItemBean);
-                    bundle.putInt("position", position);
-                    SubDelayFragment subDelayFragment = new SubDelayFragment();
-                    subDelayFragment.setArguments(bundle);
-                    switchFragment(subDelayFragment);
+                    openItemPage(new SubDelayFragment(), subItemBean, position);
                 } else if (itemsBean.getTag().equals("SettingsItemTagSubOutputCrossoverFrequency")) {
                     if(crossItemBean == null){
                         crossItemBean = itemsBean;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("settingsItem", crossItemBean);
-                    bundle.putInt("position", position);
-                    CrossoverFragment crossoverFragment = new CrossoverFragment();
-                    crossoverFragment.setArguments(bundle);
-                    switchFragment(crossoverFragment);
+                    openItemPage(new CrossoverFragment(), crossItemBean, position);
                 } else if (itemsBean.getTag().equals("SettingsItemTagDPLLBandwidth")) {
                     if(DPLLItemBean == null){
                         DPLLItemBean = itemsBean;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("settingsItem", DPLLItemBean);
-                    bundle.putInt("position", position);
-                    DPLLFragment dpllFragment = new DPLLFragment();
-                    dpllFragment.setArguments(bundle);
-                    switchFragment(dpllFragment);
+                    openItemPage(new DPLLFragment(), DPLLItemBean, position);
                 } else {
                     switchFragment(ListItemFragment.newInstance(null, itemsBean.getUrl(), itemsBean.getTitle()));
                 }
@@ -323,13 +294,7 @@
             case 7:
                 // Like the case-3 pages, option 7 hands over the whole item and its position in a
                 // bundle.
-                Bundle rgbBundle = new Bundle();
-
-                rgbBundle.putSerializable("settingsItem", itemsBean);
-                rgbBundle.putInt("position", position);
-                SettingProgressSoftFragment settingProgressSoftFragment = new SettingProgressSoftFragment();
-                settingProgressSoftFragment.setArguments(rgbBundle);
-                switchFragment(settingProgressSoftFragment);
+                openItemPage(new SettingProgressSoftFragment(), itemsBean, position);
                 break;
         }
     }
@@ -372,6 +337,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * The presenter gets the state from before the flip, and the row then flips at once. For
+     * example, an off row sends false, and the row then shows true.
+     */
+    private void toggleSwitch(SettingItemBean.SettingsBean.ItemsBean itemsBean, int position) {
+        mPresenter.setSwitch(itemsBean.getUrl(), itemsBean.isSwitchStatus());
+        boolean status = !itemsBean.isSwitchStatus();
+        itemsBean.setSwitchStatus(status);
+        listItemAdapter.setWitch(position, status);
+    }
+
+    /**
+     * Opens a page that works on a single row. The page finds the item under "settingsItem" and
+     * the row's index under "position" in its arguments.
+     */
+    private void openItemPage(Fragment page, SettingItemBean.SettingsBean.ItemsBean itemsBean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("settingsItem", itemsBean);
+        bundle.putInt("position", position);
+        page.setArguments(bundle);
+        switchFragment(page);
+    }
 
     private void switchFragment(Fragment to) {
         try {
